Each index on tcnt_eem_entry_entry_map describes its columns twice: once as a list of upper-case names, and again inside the hand-written create statement. Nothing keeps the two in step, so someone who reorders or adds a column in one place can leave the metadata disagreeing with the index that really gets created. I want the columns of an index stated only once, with everything else about that index following from them. The four existing indexes must keep exactly the same names, order, column lists, types, and drop and create statements as today.

The static block describes four indexes, ICNT_EEM_0 to ICNT_EEM_3. For each one it fills an indexColumns list with upper-case names, stores that list in indexes, appends the name to indexList, and then puts a TYPE, a DROP_STMT and a CREATE_STMT into a map that goes into indexInfo. The create statement is one long literal which spells out the same columns again in lower case.

That second spelling is the weakness. The list and the literal agree today, but only because someone typed them carefully. If a later change puts EEM_VERSION_ID ahead of EEM_NEXT_VERSION_ID in the list for ICNT_EEM_0 and forgets the literal, the class loads without complaint and the two halves describe different indexes. Column order matters in a composite index, so that is more than a cosmetic mismatch.

The index name has the same problem on a smaller scale. For a single index it appears as a key in indexes, as an entry in indexList, as a key in indexInfo, and in lower case inside both the drop and create texts. A new index made by copying a block needs every one of those changed, and a missed one would overwrite another index's entry, repeat another index's name in indexList, or create or drop the wrong index.

I also know that the program's required-index table registers all four of these names against the shared instance of this class. The names are therefore a contract, and the statements behind them probably end up being run against a database. This has to be a restructuring with identical output, with no tidying of the SQL on the way.

My approach is a small private method, addNonUniqueIndex, which takes the index name and its columns in order and does all of the registration. The static block then makes four calls, each stating the name once and each column once. The list and the create statement are both produced from the same arguments, so they cannot drift apart.

I considered going the other way and parsing the column list out of the create literal. That keeps the SQL readable in one piece, but it makes the metadata depend on splitting text at brackets and commas, which is fragile for something this simple. Building the text from the names is the easier direction, because every create statement here has exactly the same shape: a fixed opening, one column per line, and a fixed ending.

The existing keys and list entries are upper case while the SQL is lower case. I keep the upper-case form as the input, since those are the strings stored in the maps, and convert for the SQL. The conversion has to name its locale. Under a Turkish default locale, a plain toLowerCase turns the I of ICNT_EEM_0 into a dotless letter, and the generated statement would then refer to a different index name. The present literals do not depend on the locale at all, so I pass Locale.ENGLISH to keep it that way, which needs the java.util.Locale import.

The whitespace in the create text needs care as well. Each column sits after a newline and nine spaces, a comma follows every column except the last, and the text closes with a newline, a space and a bracket, then a newline, a space, {0} and a semicolon. A separator that is empty before the first column and a comma afterwards reproduces this, including the absence of a trailing comma. The {0} stays in the text literally, because filling it is not the job of this code today and does not become its job now.

ICNT_EEM_3 is a useful example because it has four columns where the others have five. At present its list holds EEM_DST_ENTRY_ID, EEM_MAP_TYPE, EEM_NEXT_VERSION_ID and EEM_VERSION_ID, its drop text is "drop index icnt_eem_3;", and its create text begins "create index icnt_eem_3 on tcnt_eem_entry_entry_map (" and ends its column part with eem_version_id and no comma. With the new method the same four arguments give the same list in the same order, the same drop text, and a create text whose loop writes three commas and then closes the bracket. The number of columns needs no special case.

For the drift itself, take someone moving EEM_COMPANY_ID to the front of ICNT_EEM_2. Under the present lines, changing only the list gives metadata that starts with the company column while the create statement still starts with eem_src_entry_id. Under the new lines there is only one argument to move, and both results start with the company column.

Each call has to create its own list and its own map. The present code does this by reassigning indexColumns and indexStructure before each block, because the earlier objects stay stored in indexes and indexInfo. Making them locals of the method gives the same separation without anyone having to remember the reassignment. Initialisation order is not a concern either: the calls happen at the point in the static block where the maps and the list are already being filled today.

I leave the type fixed as NON_UNIQUE_INDEX and say so in the method name. All four indexes have that type, and a type parameter would suggest that unique indexes work when the create text would also need different wording for them. If a unique index is ever wanted, that is the moment to settle how its statement reads. I also decide against rejecting columns that the table does not have. Throwing inside a static initialiser would stop the whole class from loading, which is a heavier consequence than this task calls for.

The table name stays as a literal in the create text, but it now appears once for the indexes where it used to appear four times. The table's own create, drop and synonym statements, which sit just before this section, are a separate matter. The create and drop statements differ by database type and the columns in the create carry types and lengths, so folding them in would be a different and larger piece of work. The remarks about particular indexes, such as ICNT_EEM_1 mirroring ICNT_EEM_0 and ICNT_EEM_3 leaving out the company id, are still true and stay beside their calls.

A test should pin the complete output with literal expected values: the order of indexList, the four column lists, and the TYPE, DROP_STMT and CREATE_STMT of every index, compared character for character with today's strings. Comparing the whole create text matters, since a check on the column names alone would miss a lost space or a stray comma. A second case should load the class with a Turkish default locale and expect the same strings, because that is the one place where deriving the text could differ from typing it out.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class contains the general table information for tcnt_eem_entry_entry_map.
@@ -299,6 +300,63 @@
      */
     public static String MAP_TYPE_DEFAULT_VALUE = "";
 
+    /**
+     * Registers one non-unique index in indexes, indexList and indexInfo. The columns are given
+     * only once, so the column list and the create statement always agree.
+     * @param indexName upper-case index name, used as the key in both maps
+     * @param columnNames upper-case column names, leading column first
+     */
+    private static void addNonUniqueIndex(String indexName, String... columnNames)
+    {
+        // Each index gets its own new list and map, because they stay stored in indexes and
+        // indexInfo.
+        ArrayList<String> indexColumns = new ArrayList<String>();
+        HashMap<String, String> indexStructure = new HashMap<String, String>();
+
+        for (String columnName : columnNames)
+        {
+            indexColumns.add(columnName);
+        }
+        indexes.put(indexName, indexColumns);
+        indexList.add(indexName);
+
+        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
+        indexStructure.put("DROP_STMT", "drop index " + toSqlName(indexName) + ";");
+        indexStructure.put("CREATE_STMT", buildIndexCreateSql(indexName, indexColumns));
+        indexInfo.put(indexName, indexStructure);
+    }
+
+    /**
+     * Builds the create statement of an index, one column per line in the given order.
+     * @param indexName upper-case index name
+     * @param indexColumns upper-case column names
+     * @return create statement, with a {0} placeholder left at the end
+     */
+    private static String buildIndexCreateSql(String indexName, ArrayList<String> indexColumns)
+    {
+        StringBuilder sql = new StringBuilder("create index ");
+        sql.append(toSqlName(indexName)).append(" on tcnt_eem_entry_entry_map (");
+        String separator = "";
+        for (String columnName : indexColumns)
+        {
+            sql.append(separator).append("\n         ").append(toSqlName(columnName));
+            separator = ",";
+        }
+        sql.append("\n )\n {0};");
+        return sql.toString();
+    }
+
+    /**
+     * Converts an upper-case metadata name to the lower case used in the SQL texts.
+     * @param name upper-case index or column name
+     * @return lower-case name
+     */
+    private static String toSqlName(String name)
+    {
+        // A fixed locale, since a Turkish default would turn "I" into a dotless letter.
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     static {
 
         //
@@ -435,69 +493,25 @@
         //
         // Index information SQLs
         //
-        ArrayList<String> indexColumns = new ArrayList<String>();
-        // Each index gets its own new list and map, because the previous ones stay stored in
-        // indexes and indexInfo.
-        HashMap<String, String> indexStructure = new HashMap<String, String>();
-
-        // Column names here are upper case, while the CREATE_STMT text uses lower case.
-        indexColumns.add("EEM_SRC_CONTAINER_ID");        
-        indexColumns.add("EEM_DST_CONTAINER_ID");        
-        indexColumns.add("EEM_NEXT_VERSION_ID");        
-        indexColumns.add("EEM_VERSION_ID");        
-        indexColumns.add("EEM_COMPANY_ID");        
-        indexes.put("ICNT_EEM_0", indexColumns);
-        indexList.add("ICNT_EEM_0");
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", "drop index icnt_eem_0;");
-        // Same five columns in the same order as indexColumns above, with a {0} placeholder at the
-        // end.
-        indexStructure.put("CREATE_STMT", "create index icnt_eem_0 on tcnt_eem_entry_entry_map (\n         eem_src_container_id,\n         eem_dst_container_id,\n         eem_next_version_id,\n         eem_version_id,\n         eem_company_id\n )\n {0};");
-        indexInfo.put("ICNT_EEM_0", indexStructure );
-
-        indexColumns = new ArrayList<String>();
-        indexStructure = new HashMap<String, String>();
+        // Names here are upper case; the SQL texts built from them use lower case.
+        addNonUniqueIndex("ICNT_EEM_0",
+            "EEM_SRC_CONTAINER_ID", "EEM_DST_CONTAINER_ID", "EEM_NEXT_VERSION_ID",
+            "EEM_VERSION_ID", "EEM_COMPANY_ID");
+
         // Mirrors ICNT_EEM_0 with the destination container first.
-        indexColumns.add("EEM_DST_CONTAINER_ID");        
-        indexColumns.add("EEM_SRC_CONTAINER_ID");        
-        indexColumns.add("EEM_NEXT_VERSION_ID");        
-        indexColumns.add("EEM_VERSION_ID");        
-        indexColumns.add("EEM_COMPANY_ID");        
-        indexes.put("ICNT_EEM_1", indexColumns);
-        indexList.add("ICNT_EEM_1");
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", "drop index icnt_eem_1;");
-        indexStructure.put("CREATE_STMT", "create index icnt_eem_1 on tcnt_eem_entry_entry_map (\n         eem_dst_container_id,\n         eem_src_container_id,\n         eem_next_version_id,\n         eem_version_id,\n         eem_company_id\n )\n {0};");
-        indexInfo.put("ICNT_EEM_1", indexStructure );
-
-        indexColumns = new ArrayList<String>();
-        indexStructure = new HashMap<String, String>();
+        addNonUniqueIndex("ICNT_EEM_1",
+            "EEM_DST_CONTAINER_ID", "EEM_SRC_CONTAINER_ID", "EEM_NEXT_VERSION_ID",
+            "EEM_VERSION_ID", "EEM_COMPANY_ID");
+
         // Leads with the source entry and includes map type.
-        indexColumns.add("EEM_SRC_ENTRY_ID");        
-        indexColumns.add("EEM_SRC_CONTAINER_ID");        
-        indexColumns.add("EEM_MAP_TYPE");        
-        indexColumns.add("EEM_VERSION_ID");        
-        indexColumns.add("EEM_COMPANY_ID");        
-        indexes.put("ICNT_EEM_2", indexColumns);
-        indexList.add("ICNT_EEM_2");
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", "drop index icnt_eem_2;");
-        indexStructure.put("CREATE_STMT", "create index icnt_eem_2 on tcnt_eem_entry_entry_map (\n         eem_src_entry_id,\n         eem_src_container_id,\n         eem_map_type,\n         eem_version_id,\n         eem_company_id\n )\n {0};");
-        indexInfo.put("ICNT_EEM_2", indexStructure );
-
-        indexColumns = new ArrayList<String>();
-        indexStructure = new HashMap<String, String>();
+        addNonUniqueIndex("ICNT_EEM_2",
+            "EEM_SRC_ENTRY_ID", "EEM_SRC_CONTAINER_ID", "EEM_MAP_TYPE",
+            "EEM_VERSION_ID", "EEM_COMPANY_ID");
+
         // Only four columns; unlike the others, this index leaves out company id.
-        indexColumns.add("EEM_DST_ENTRY_ID");        
-        indexColumns.add("EEM_MAP_TYPE");        
-        indexColumns.add("EEM_NEXT_VERSION_ID");        
-        indexColumns.add("EEM_VERSION_ID");        
-        indexes.put("ICNT_EEM_3", indexColumns);
-        indexList.add("ICNT_EEM_3");
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", "drop index icnt_eem_3;");
-        indexStructure.put("CREATE_STMT", "create index icnt_eem_3 on tcnt_eem_entry_entry_map (\n         eem_dst_entry_id,\n         eem_map_type,\n         eem_next_version_id,\n         eem_version_id\n )\n {0};");
-        indexInfo.put("ICNT_EEM_3", indexStructure );
+        addNonUniqueIndex("ICNT_EEM_3",
+            "EEM_DST_ENTRY_ID", "EEM_MAP_TYPE", "EEM_NEXT_VERSION_ID",
+            "EEM_VERSION_ID");
 
     } /* static block */
     /**
